The alarm screen works out when the parking timer ends in four separate spots, and works out a new reminder time from that end in two of them. All of these must agree, because the countdown, the stored reminder and the scheduled alarm depend on the same sum, yet nothing keeps them in step if one is changed. Please make the screen hold each of these rules once, including the reverse step from a stored reminder to minutes before the end. Displayed minutes, stored values and scheduled reminders must stay exactly as they are today.

The end of the timer is a simple sum, the start from getTime plus getDuration, but this class spells it out four times. Extending the parking assigns it to mEndTime, initView assigns it to mEndTime again, and both places that shift a reminder embed the same sum in a longer expression that also subtracts an offset. Nothing in the code says these are one rule, so a reader has to compare the expressions to find out.

The second duplication sits on top of the first. When initView trims an offset larger than the time left, and when updateRemind takes a new offset, each converts minutes to milliseconds, subtracts them from the end, calls setRemind on the timer and puts the timer back on the entity with setTimer. Those are the same steps in the same order, with only the variable names differing. If one copy gained a different rule, the reminder trimmed on opening the screen would no longer match the one the user picks.

There is also a reverse conversion. initView turns a stored remind time back into minutes before the end, adding one second so that truncation does not lose a minute, and treating a stored 0 as no reminder. That is the inverse of the subtraction above, and the two have to agree for a chosen offset to read back as the same number. Today they stand apart, with the inverse buried in the middle of view setup, so I want them side by side.

My plan is three small private static methods. One returns the end of a given timer, one returns the reminder offset in minutes for a given timer, and one moves the remind time of a timer to a given offset, stores the timer on the entity and returns the new moment. The last two both build on the first, so the sum exists once. They need nothing from the activity itself, which is why static fits.

I considered having everything read mEndTime, since it already holds the sum, but updateRemind takes its timer afresh from storage, and the field holds whatever was last assigned to it. Relying on the field would quietly tie the saved reminder to that earlier value. Computing from the timer in hand keeps the present source of truth. Putting the arithmetic on the timer entity would be another option, but that class belongs to the stored state, and this cleanup has no need to touch it.

I also stop short of merging everything that follows the shift. The trimming branch schedules the alarm straight away, while the comment in updateRemind says that zero cancels the alarm and a non-zero offset is scheduled only if its time has not passed. Those are different policies, so the shared method only moves the time and hands it back, leaving each caller to decide about the alarm. updateRemind also keeps its own millis value, which is probably what it records on the entity further down.

A worked case for the forward direction: take a timer that starts at 9:00 and lasts an hour. With an offset of 15, updateRemind now computes 10:00 minus 15 minutes, sets 9:45 on the timer and keeps 9:45 in newRemind. Under the new lines the shared method computes the end as 10:00, subtracts the same 15 minutes, sets 9:45 and returns it. In the trimming branch, a rounded value of 30 gives 9:30 both before and after.

For the reverse direction, a remind time of 9:45 against that end is 15 minutes, plus one second, which truncates to 15 in both versions. A remind time a tenth of a second past 9:45 leaves 14 minutes 59.9 seconds, and the added second again brings it to 15. An offset of 0 stores 10:00 itself, which leaves just the one second and reads back as 0, the same as a stored 0 does. The cap at REMIND_MAX_MIN stays in initView right after the conversion, because it limits what the screen holds and is no part of the conversion.

One edge needs care in the trimming branch. I pass the timer that initView already holds instead of fetching it from the entity again inside the shared method. initView can run on with no timer of its own, and refetching there could pick up one it had deliberately left aside. Passing it explicitly means the shift works on precisely the object it works on now, and the alarm still gets its time only after the timer has been put back on the entity.

Nothing changes for callers: the alarm receiver and the payment listener still start the screen through the same start method, and the new methods are private. A test should pin the round trip, so that an offset of 15 or 30 written to a timer reads back as the same number, that a stored 0 gives 0, and that a remind time slightly past a whole minute does not lose it.

@@ -516,7 +516,7 @@
             return;
         }
 
-        mEndTime = stateTimer.getTime() + stateTimer.getDuration();
+        mEndTime = endTimeOf(stateTimer);
         // For an expired timer a new entity is saved that copies only the name, id, address,
         // payment id and timer from the old one.
         if (mEndTime < System.currentTimeMillis()) {
@@ -637,18 +637,8 @@
         if (stateTimer == null) {
             Log.i(TAG, "AlarmActivity started but app has no timer");
         } else {
-            mEndTime = stateTimer.getTime() + stateTimer.getDuration();
-
-            long remind = stateTimer.getRemind();
-            if (0L == remind) {
-                mRemindTimeMin = 0;
-            } else {
-                long oneSecond = 1000;
-                // toMinutes truncates, and the added second keeps a difference just under a whole
-                // minute from losing it, for example 14 min 59.9 s plus 1 s gives 15.
-                mRemindTimeMin = (int) TimeUnit.MILLISECONDS
-                        .toMinutes((mEndTime + oneSecond) - stateTimer.getRemind());
-            }
+            mEndTime = endTimeOf(stateTimer);
+            mRemindTimeMin = remindMinutesOf(stateTimer);
         }
         if (mRemindTimeMin > REMIND_MAX_MIN) {
             mRemindTimeMin = REMIND_MAX_MIN;
@@ -699,12 +689,7 @@
                     if (mRemindTimeMin > minutes) {
                         mRemindTimeMin = roundedMinutes;
 
-                        long millis = TimeUnit.MINUTES.toMillis(mRemindTimeMin);
-                        long newRemind = stateTimer.getTime()
-                                + stateTimer.getDuration() - millis;
-                        stateTimer.setRemind(newRemind);
-
-                        paymentState.setTimer(stateTimer);
+                        long newRemind = moveRemind(paymentState, stateTimer, mRemindTimeMin);
                         mAlarm.setRemind(newRemind);
 
                         paymentState.setRemindChangedManually(true);
@@ -732,13 +717,7 @@
         long millis = TimeUnit.MINUTES.toMillis(remindTimeMin);
         Storage storage = getStorage();
         PaymentStateEntity entity = storage.getPaymentState();
-        PaymentStateEntity.StateTimer stateTimer = entity.getTimer();
-        // The reminder time is the end minus the offset, for example an end at 10:00 and 15
-        // minutes gives 9:45; an offset of 0 gives the end itself.
-        long newRemind = stateTimer.getTime()
-                + stateTimer.getDuration() - millis;
-        stateTimer.setRemind(newRemind);
-        entity.setTimer(stateTimer);
+        long newRemind = moveRemind(entity, entity.getTimer(), remindTimeMin);
 
         // Zero cancels the alarm, while a non-zero offset is scheduled and flagged only if its
         // time has not passed; otherwise just the timer's remind value changes.
@@ -757,6 +736,42 @@
 
         // Saves the entity in every case, including a past reminder that was not scheduled.
         storage.setPaymentState(entity);
+    }
+
+    /**
+     * Epoch milliseconds at which the timer ends, which is its start plus its duration.
+     */
+    private static long endTimeOf(PaymentStateEntity.StateTimer stateTimer) {
+        return stateTimer.getTime() + stateTimer.getDuration();
+    }
+
+    /**
+     * Minutes before the end at which the timer's reminder fires; a stored remind time of 0 means
+     * no reminder and gives 0.
+     */
+    private static int remindMinutesOf(PaymentStateEntity.StateTimer stateTimer) {
+        long remind = stateTimer.getRemind();
+        if (0L == remind) {
+            return 0;
+        }
+        long oneSecond = 1000;
+        // toMinutes truncates, and the added second keeps a difference just under a whole
+        // minute from losing it, for example 14 min 59.9 s plus 1 s gives 15.
+        return (int) TimeUnit.MILLISECONDS
+                .toMinutes((endTimeOf(stateTimer) + oneSecond) - remind);
+    }
+
+    /**
+     * Sets the timer's remind time to the end minus the offset, puts the timer on the entity and
+     * returns the new time. An end at 10:00 and 15 minutes gives 9:45; an offset of 0 gives the
+     * end itself. Neither saves the entity nor touches the alarm.
+     */
+    private static long moveRemind(PaymentStateEntity entity,
+            PaymentStateEntity.StateTimer stateTimer, int remindTimeMin) {
+        long newRemind = endTimeOf(stateTimer) - TimeUnit.MINUTES.toMillis(remindTimeMin);
+        stateTimer.setRemind(newRemind);
+        entity.setTimer(stateTimer);
+        return newRemind;
     }
 
     protected void setLoadingState(boolean loading) {
